Local View Bean lookup only ever looks in one package. An application whose pages are split across several packages cannot reach the ones outside the base package by local name; it has to fall back to full class names everywhere. The manager should accept further packages to search after the base package, in a fixed order, and return the first matching View Bean. A name found nowhere should still fail with ClassNotFoundException, and the message should say which class names were tried. A manager set up as it is today must behave exactly as before.

Today `getLocalViewBean` builds exactly one class name. It takes `getBasePackageName()`, adds a ".", the local name and `ViewBean.VIEW_BEAN_NAME_SUFFIX`, and passes the result to `getViewBeanByClassName`. That method goes through `getViewBean(String)`, which calls `Class.forName` and throws `ClassNotFoundException` straight back to the caller if the class is missing. The manager is built with one `basePackageName` and has no other place to look. This matches the single package that `ApplicationServletBase` passes in. Any View Bean living in a second package can only be reached through its full class name, which defeats the point of local names.

What I want is an ordered search path. The base package always comes first. After it come any additional packages, either given at construction or added later. The first package that actually contains the class wins. The two-argument constructor must keep working unchanged, because the servlet base class and the test both use it. So it becomes a delegation to a new three-argument constructor that takes a `String[]` of extra packages, with null meaning none. The validation and the "basePacakgeName" message move into the new constructor word for word, so the failure for a null base package stays the same.

Packages are added through a public `addSearchPackageName`. The constructor loops over its array and calls that method, so construction and later registration share one set of rules. A null package name is rejected with an `IllegalArgumentException`, in the same style as the base package check. Adding the base package again, or a package that is already listed, does nothing. Without that rule the same class name would be probed twice, and the list of tried names in the error message would contain duplicates. A `getSearchPackageNames` accessor returns a copy as a `String[]`, so callers can inspect the order without changing the internal `List`.

The order of candidates lives in one place, `getLocalViewBeanClassNames`. It returns the base package candidate first and then one candidate per search package, in insertion order. Making it public lets an application log or show where a page name would be looked up. Each candidate is built by a small private helper, `formViewBeanClassName`. That helper keeps the exact concatenation used today: package, ".", local name, suffix. The existing example comment moves with it and is still true. Because packages are only ever appended, a local name that already resolved cannot resolve to a different class later. The base package always stays first. Only names that were not found before can start resolving once a package is added.

Inside `getLocalViewBean` the first step is the single-candidate case, meaning no extra packages. Here I call `getViewBeanByClassName` on the one name exactly as today. A missing class then still produces the `ClassNotFoundException` thrown by `Class.forName`, with the same message. The test that looks up "Nowhere" with a manager built on "com.meltatra.jato" therefore sees nothing new. It tries "com.meltatra.jato.NowhereViewBean" and fails the same way.

With more than one candidate I have to decide how to detect "not in this package". The obvious approach is to wrap `getViewBeanByClassName` in a try and catch `ClassNotFoundException`, moving on to the next package on failure. I reject that. `getViewBean(Class)` uses `Class.newInstance()` for beans without a `(RequestContext)` constructor, and `Class.newInstance()` passes on any exception the no-argument constructor throws, checked ones included. A constructor that fails with its own `ClassNotFoundException`, for example while loading a model class, would then be silently treated as a missing View Bean. The search would move on, and the caller would end up with a bean from another package or a misleading "not found" error.

Instead the loop only probes for existence, using a private `isClassAvailable` that calls `Class.forName` and turns `ClassNotFoundException` into false. Once a name is found, the loop calls `getViewBeanByClassName` on it outside any catch. Construction errors therefore propagate as they do today. `isClassAvailable` is a static method of the same class, so `Class.forName` resolves against the same loader as the call in `getViewBean(String)`. The probe cannot disagree with the real lookup. Loading the class twice costs a second `forName` lookup of an already loaded class, which I accept. Linkage errors and initializer errors from the probe propagate, just as they would from the lookup that follows.

A class can exist in an early package without implementing `ViewBean`. I deliberately do not skip it. `getViewBean(String)` throws its existing `IllegalArgumentException` saying the class must implement `ViewBean`. A class that shadows the expected name with the wrong type is a configuration mistake, and quietly falling through to a later package would hide it. The javadoc of `getLocalViewBean` now says that the first existing class is used even if it turns out not to implement `ViewBean`. Its `@exception` line now says the exception means no package holds such a class, instead of "class name is invalid".

If none of the candidates exists, I throw a new `ClassNotFoundException` whose message names the local name and the candidate list. The list is an `ArrayList`, so its string form is the bracketed, comma-separated names. That is the one change a caller can observe, and it applies only when search packages are configured. Such managers did not exist before, so no existing caller depends on the old text.

Two examples. Take base "com.meltatra.jato" with one search package "app.admin". For `getLocalViewBean("Sample")` the candidates are "com.meltatra.jato.SampleViewBean" and "app.admin.SampleViewBean". The first exists, so the cached or newly created `SampleViewBean` is returned, just as today. For `getLocalViewBean("Users")`, with only `app.admin.UsersViewBean` on the classpath, the current code throws `ClassNotFoundException` for "com.meltatra.jato.UsersViewBean". The new code probes that name, gets false, probes "app.admin.UsersViewBean", and returns that bean through the normal instantiation and registration path. For "Nowhere" with the same configuration the message becomes: View Bean "Nowhere" not found; tried [com.meltatra.jato.NowhereViewBean, app.admin.NowhereViewBean].

The rest of the manager needs no changes. Caching in `instanceMap` is keyed by the concrete class, so a bean found through a search package is cached and registered for completion callbacks like any other. `getViewBean(String)` and `getViewBean(Class)` still never consult the search path, because a full class name needs no search. The new field is initialised at its declaration, so it already exists when the three-argument constructor loops over the array. It starts empty, which keeps the delegated two-argument constructor on the single-candidate path. New imports for `ArrayList`, `Iterator` and `List` follow the raw-collection style the file already uses with `Map` and `HashMap`. The class javadoc gains a short paragraph on the search order.

Search package names get the same treatment as the base package: only null is rejected. An empty string would produce a name starting with ".", which simply never exists and is probed as missing. That matches how an empty base package behaves today.

Tests should pin down several things. The base package wins when both packages hold a class of the same name. A bean found only in a search package is returned and then cached, so `getViewBean` on its class gives the same instance. The not-found message lists every candidate in order. A base package or duplicate passed to `addSearchPackageName` leaves `getSearchPackageNames` unchanged, and null is rejected. A class of the wrong type in the base package still raises `IllegalArgumentException` rather than falling through. The existing "Nowhere" and "java.lang.String" cases keep their current outcome.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +16,10 @@
  * any ViewBeans that are RequestCompletionListeners get registered
  * with the request context.
  *
+ * <p>Local View Bean names are resolved against the base package first and
+ * then against any additional search packages, in the order they were added.
+ * The first package that contains a matching class wins.
+ *
  */
 public class ViewBeanManager
 {
@@ -26,6 +33,21 @@
      * @param     basePackageName the base package where to look for View Beans
      */
     public ViewBeanManager(RequestContext requestContext, String basePackageName)
+    {
+        this(requestContext, basePackageName, null);
+    }
+
+    /**
+     * Constructor that also sets the additional packages searched for
+     * local View Bean names after the base package.
+     *
+     * @param     requestContext the RequestContext associated with this request
+     * @param     basePackageName the base package where to look for View Beans
+     * @param     additionalPackageNames further packages to search, in order;
+     *            may be null
+     */
+    public ViewBeanManager(RequestContext requestContext, String basePackageName,
+        String[] additionalPackageNames)
     {
         // Only the package name is validated; a null requestContext is accepted and passed to
         // constructors as is.
@@ -37,6 +59,14 @@
         // A single argument array is built once and reused for every (RequestContext) constructor
         // call.
         this.constructorParams = new Object[] { requestContext };
+
+        if (additionalPackageNames != null)
+        {
+            for (int i = 0; i < additionalPackageNames.length; i++)
+            {
+                addSearchPackageName(additionalPackageNames[i]);
+            }
+        }
     }
 
     /**
@@ -47,6 +77,37 @@
     public String getBasePackageName()
     {
         return basePackageName;
+    }
+
+    /**
+     * Adds a package to search for local View Bean names after the base
+     * package and after any packages added before it. Adding the base
+     * package or a package that is already present has no effect.
+     *
+     * @param  packageName the package name, without a trailing "."
+     */
+    public void addSearchPackageName(String packageName)
+    {
+        if (packageName == null)
+            throw new IllegalArgumentException("packageName parameter cannot be null");
+
+        if (packageName.equals(basePackageName) || searchPackageNames.contains(packageName))
+        {
+            return;
+        }
+
+        searchPackageNames.add(packageName);
+    }
+
+    /**
+     * Returns the additional packages searched for local View Bean names,
+     * in search order. The base package is not included.
+     *
+     * @return a copy of the additional package names; never null
+     */
+    public String[] getSearchPackageNames()
+    {
+        return (String[])searchPackageNames.toArray(new String[searchPackageNames.size()]);
     }
 
     /**
@@ -68,20 +129,74 @@
      * For a different naming scheme, use either getViewBean(String className)
      * or getViewBean(Class viewBeanClass) directly.
      *
+     * <br>&nbsp;<br>The base package is tried first, then each additional
+     * search package in order. The first class that exists is used, even if
+     * it turns out not to implement ViewBean.
+     *
      * @param  localViewBeanName The local name (no package or anything, just
      *         the local view bean name)
      * @return the View Bean instance
-     * @exception  ClassNotFoundException if class name is invalid
+     * @exception  ClassNotFoundException if no package holds a class with
+     *             the View Bean name
      */
     public ViewBean getLocalViewBean(String localViewBeanName)
         throws ClassNotFoundException
     {
-        // form the View Bean full name
-        String className = getBasePackageName() +
-                            "." + localViewBeanName + ViewBean.VIEW_BEAN_NAME_SUFFIX;
-
+        List classNames = getLocalViewBeanClassNames(localViewBeanName);
+
+        // with a single candidate, behave exactly like a direct class name
+        // lookup, including the exception thrown for a missing class
+        if (classNames.size() == 1)
+        {
+            return getViewBeanByClassName((String)classNames.get(0));
+        }
+
+        // Only the existence of the class is probed here; instantiation
+        // happens outside any catch so that a ClassNotFoundException raised
+        // while constructing the View Bean is never mistaken for a missing
+        // class in this package.
+        for (Iterator i = classNames.iterator(); i.hasNext(); )
+        {
+            String className = (String)i.next();
+
+            if (isClassAvailable(className))
+            {
+                return getViewBeanByClassName(className);
+            }
+        }
+
+        throw new ClassNotFoundException("View Bean \"" + localViewBeanName
+            + "\" not found; tried " + classNames);
+    }
+
+    /**
+     * Returns the fully qualified class names tried for a local View Bean
+     * name, in the order getLocalViewBean(String) tries them.
+     *
+     * @param  localViewBeanName the local View Bean name
+     * @return the candidate class names, base package first
+     */
+    public List getLocalViewBeanClassNames(String localViewBeanName)
+    {
+        List result = new ArrayList(searchPackageNames.size() + 1);
+
+        result.add(formViewBeanClassName(getBasePackageName(), localViewBeanName));
+
+        for (Iterator i = searchPackageNames.iterator(); i.hasNext(); )
+        {
+            result.add(formViewBeanClassName((String)i.next(), localViewBeanName));
+        }
+
+        return result;
+    }
+
+    /**
+     * Forms a View Bean class name from a package name and a local name.
+     */
+    private static String formViewBeanClassName(String packageName, String localViewBeanName)
+    {
         // Example: base "app.pages" and local "Login" give "app.pages.LoginViewBean".
-        return getViewBeanByClassName(className);
+        return packageName + "." + localViewBeanName + ViewBean.VIEW_BEAN_NAME_SUFFIX;
     }
 
     /**
@@ -223,6 +338,23 @@
     }
 
     /**
+     * Tells whether a class can be loaded, using the same loader that
+     * getViewBean(String) uses.
+     */
+    private static boolean isClassAvailable(String className)
+    {
+        try
+        {
+            Class.forName(className);
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Does nothing.
      */
     public final void notifyRequestCompletionListeners()
@@ -243,6 +375,12 @@
      * Used as a prefix without validation; an empty value produces a class name starting with ".".
      */
     private String         basePackageName;
+
+    /**
+     * Additional packages searched for local View Bean names, in order.
+     * Never contains the base package or duplicates.
+     */
+    private List           searchPackageNames = new ArrayList();
 
     // individual map of currently instantiated View Bean instances (by class)
     private Map            instanceMap = new HashMap();
